The profile screen turns the stored sex code and the province, city and district into display text with nested conditionals inside the view calls. That is hard to read and cannot be checked on its own. Keep the output the same, but give each mapping its own clear place.

In loadInfo's success branch, the sex label and the location line are built inline as arguments to mView.getSex and mView.getCity. The sex label is a nested ternary. An empty code gives "", "1" gives "男", and anything else gives "女". The location is a ternary with string concatenation. Each needs a two-line comment above it to explain it. The display rules sit in the middle of the code that unpacks the reply, so the data flow from UserModel to the view is hard to follow. The rules also cannot be tested without faking a whole request.

I plan to pull each rule into a small private static method next to the Observer class, one for the sex label and one for the location. They are static because they use only their arguments and StringUtils, with no presenter state. The existing comments move onto these methods as javadoc, so the explanation stays next to the logic. Each method uses an early return for the empty case, which removes the nested ternary. I am not moving the "200" status check out of the three onSuccess bodies into Observer. That touches every request and the shared observer for a smaller gain.

Behaviour must not change at all. Today a sex of "2" gives "女" and the new method gives the same. A null or empty sex still gives "", and "1" still gives "男". For the location, an empty province with city "X" still shows just "X". Province "A", city "B", district "C" still gives "A B C". A null district with a province set still concatenates as Java does, giving "A B null", both before and after. I keep that on purpose, because changing it is a separate decision. The verified flag still goes to getSex unchanged.

A test should pin down both methods directly. For sex, cover null, "", "1", "2" and "0". For the location, cover an empty province, a full triple, and a province with a null district.

@@ -56,14 +56,10 @@
                     // a user without an avatar keeps the default one, and the save sends it empty
                     if (StringUtils.isNotEmpty(user.imageUrl)) mView.getAvatar(user.imageUrl);
                     mView.getNickname(user.nickName);
-                    // Maps the sex code to display text: null or empty gives "", "1" gives "男",
-                    // and any other value, such as "2" or "0", gives "女".
-                    mView.getSex(StringUtils.isEmpty(user.sex) ? "" : "1".equals(user.sex) ? "男" : "女", verified);
+                    mView.getSex(formatSex(user.sex), verified);
                     mView.getOld(user.age, verified);
                     mView.getConstellation(user.constellation, verified);
-                    // Without a province only the city is shown. With a province, the three parts
-                    // are joined by single spaces, e.g. "A", "B", "C" gives "A B C".
-                    mView.getCity(StringUtils.isEmpty(user.province) ? user.city : user.province + " " + user.city + " " + user.district);
+                    mView.getCity(formatCity(user.province, user.city, user.district));
                     mView.getCompany(user.companyName);
                     mView.getPost(user.companyJob);
                     mView.getEmail(user.email);
@@ -144,6 +140,24 @@
     }
 
     /**
+     * Maps the sex code to display text: null or empty gives "", "1" gives "男",
+     * and any other value, such as "2" or "0", gives "女".
+     */
+    private static String formatSex(String sex) {
+        if (StringUtils.isEmpty(sex)) return "";
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Without a province only the city is shown. With a province, the three parts
+     * are joined by single spaces, e.g. "A", "B", "C" gives "A B C".
+     */
+    private static String formatCity(String province, String city, String district) {
+        if (StringUtils.isEmpty(province)) return city;
+        return province + " " + city + " " + district;
+    }
+
+    /**
      * Brackets each request with getStart and getComplete and reports failures to the view.
      */
     private abstract class Observer<T> extends BaseObserver<BaseModel<T>> {
